Several device screen checks fail without saying what the screen or the device record held. A wrong device list under a type filter gives a bare assertion error. A bad warm-white temperature gives the same, or a number format exception. A scene screen that never opens, or a scene missing from the choice list, ends in an unrelated exception. If the new shutter group is missing from the reply, the test quietly picks "not assigned" and waits for a binding that cannot come. Each of these failures should state what was expected and what was found, with every current check kept.

These tests drive real screens against records that change asynchronously, so the failure text is often all I have to work from. In five places that text is empty or misleading. The checks themselves are right, but each one either reduces its data to a boolean before asserting, or dereferences a result that may be absent. The observed value is lost in both cases.

The type filter checks pass `contains` and `containsAll` results straight to `assertTrue` and `assertFalse`. Suppose the list is empty after `radio_hvac` is clicked. Today that raises an AssertionError with no message, which looks the same as a list that holds only the thermostat. With the new lines it reads "hvac: [Thermostat, Radiator valve] missing from []". If both devices are there but the lamp switch has stayed as well, the message names the lamp switch and prints all the rows. I read the names once per check, so the message shows the same list that was tested.

The shutter group case is the worst, because it does not fail where the fault is. `indexOfFirst` returns -1 when no group has the wanted id, and 2 + -1 is 1, which is the "not assigned" entry. The test then selects a valid but wrong entry and awaits a `bind_device_tag` equal to `id`, which that choice cannot produce. The failure probably surfaces as an expired wait that points at the binding, when the real fault is the missing group. I assert that the index is at least 0 before touching the spinner, and the message lists the ids that did arrive. A group in first place still has index 0 and selects position 2, as it does today.

The warm-white check has two poor outcomes. A `status_ctemp` of "400" gives an AssertionError without the number. An empty string, which `optString` returns for an absent key, makes `toInt` throw a NumberFormatException that never mentions the field. I keep the raw text, parse it with `toIntOrNull`, and use -1 when it is not a number. Since -1 is outside 154..370, an unreadable value still fails, now with the field name and the text in quotes. The bounds do not move, so 154 and 370 both still pass.

For the click on `sceneBlock1`, `nextStartedActivity` is null when no activity was started, and `next.component!!` then ends in a null pointer exception. Safe calls turn that into a null class name, and `assertEquals` reports it against the expected `SceneDetailActivity`. An intent without a component fails in the same readable way. No passing case is added, because null never equals the expected name.

In the scene choice list, `first` throws a NoSuchElementException saying only that nothing matched the predicate. I collect the descriptions of all rows first and assert that `name` is among them, so the message shows whether the list is empty or merely lacks the new scene. This reads every row, whereas `first` stops at the match. A later row without a `description_text_view` could therefore break a run that passes today. The small `label` lambda uses a safe call for that reason, and such a row simply appears as "null" in the message.

I considered one shared assertion helper for all five places, but they have little in common: a list of names, an index, a number, a class name and a set of rows. Only the filter checks repeat a shape, so only they get a local lambda for their assertions, in the way these tests already use lambdas such as `toggle` and `sceneOf`. JUnit's message overloads cover the rest, and no import is needed.

No check is dropped or loosened, and the clicks and their order stay as they are. The one thing to confirm is the text of each failure. Asking the hvac check for a device that does not exist should print the actual rows, and replacing `id` with an unknown id should stop the test before the spinner moves.

@@ -47,13 +47,19 @@
         val page = main.supportFragmentManager.fragments.first { it is HADeviceFragment }.view!!
         // With no type picked the door device is absent. The HVAC and switch radio buttons each
         // show their own types and hide the other's.
-        assertFalse(HaTab.names(list).contains("Front door"))
+        // A failed check names the picked type and every row, so an empty list can be told from
+        // one that holds the wrong types.
+        val check = { type: String, shown: List<String>, hidden: String ->
+            val names = HaTab.names(list)
+            val missing = shown.filterNot { names.contains(it) }
+            assertTrue("$type: $missing missing from $names", missing.isEmpty())
+            assertFalse("$type: $hidden should not be in $names", names.contains(hidden))
+        }
+        check("no type", listOf<String>(), "Front door")
         page.findViewById<View>(R.id.radio_hvac).performClick()
-        assertTrue(HaTab.names(list).containsAll(listOf("Thermostat", "Radiator valve")))
-        assertFalse(HaTab.names(list).contains("Lamp switch"))
+        check("hvac", listOf("Thermostat", "Radiator valve"), "Lamp switch")
         page.findViewById<View>(R.id.radio_switch).performClick()
-        assertTrue(HaTab.names(list).contains("Lamp switch"))
-        assertFalse(HaTab.names(list).contains("Thermostat"))
+        check("switch", listOf("Lamp switch"), "Thermostat")
 
         val toggle = { HaTab.row(list, "Lamp switch").findViewById<SwitchCompat>(R.id.toggle) }
         // on is the opposite of what the row shows now, so the click always aims at a change and
@@ -171,7 +177,12 @@
             // adapter before it is selected.
             Cloud.await { spinner.adapter != null && spinner.adapter.count >= 2 + shutters.size }
             // the list: a placeholder, "not assigned", the shutter groups, the shutters
-            spinner.setSelection(2 + shutters.indexOfFirst { it.optString("tagGroup_id") == id })
+            val ids = shutters.map { it.optString("tagGroup_id") }
+            val index = ids.indexOf(id)
+            // A missing group has index -1, and 2 + -1 would quietly select "not assigned", so it
+            // is reported here and not by the await below.
+            assertTrue("shutter group $id is not among the groups $ids", index >= 0)
+            spinner.setSelection(2 + index)
             Cloud.await { HaTab.device("ZB0014").optString("bind_device_tag") == id }
             Cloud.await { d.findViewById<View>(R.id.control_view).findViewById<TextView>(R.id.name_text_view).text.toString() == name }
             // Position 1 is the "not assigned" entry, and choosing it empties bind_device_tag.
@@ -235,7 +246,10 @@
         // test gets 2 with hue and saturation.
         Cloud.await { HaTab.device("ZB0007").optString("status_cmode") == "1" }
         // a warm white, in mireds (10^6 / kelvin): between 6500 K and 2700 K
-        assertTrue(HaTab.device("ZB0007").optString("status_ctemp").toInt() in 154..370)
+        val mireds = HaTab.device("ZB0007").optString("status_ctemp")
+        // Text that is not a number counts as -1, which is out of range, so it fails with the same
+        // message as a wrong number.
+        assertTrue("status_ctemp is \"$mireds\", expected 154..370", (mireds.toIntOrNull() ?: -1) in 154..370)
     }
 
     @Test
@@ -272,7 +286,9 @@
         // nextStartedActivity reads the intent that Robolectric recorded for the click, and only
         // its component class name is compared.
         val next = shadowOf(d).nextStartedActivity
-        assertEquals(com.garlenex.fourSecure.haTab.scene.SceneDetailActivity::class.java.name, next.component!!.className)
+        // next is null when the click started nothing, and the comparison then reports null.
+        assertEquals("screen opened by sceneBlock1",
+                com.garlenex.fourSecure.haTab.scene.SceneDetailActivity::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -361,7 +377,11 @@
             // finishes.
             val (select, req) = HaScreens.forResult(d, SceneSelectActivity::class.java, turned = true)
             val rows = HaTab.rows(select.findViewById(R.id.recycler_view))
-            rows.first { it.findViewById<TextView>(R.id.description_text_view).text.toString() == name }.performClick()
+            // The safe call lets a row without a description show as "null" in the message.
+            val label = { row: View -> row.findViewById<TextView>(R.id.description_text_view)?.text.toString() }
+            val offered = rows.map(label)
+            assertTrue("scene $name is not among the offered scenes $offered", offered.contains(name))
+            rows.first { label(it) == name }.performClick()
             Cloud.await { select.isFinishing }
             HaScreens.answer(d, req, select)
             // The chosen scene is written as "12", the same offset from 9900 used for button 1 in
